The test that comments on a deleted post removes post 12 from the store as soon as the click on its feed entry lands. It does not wait for the detail screen to open and load. The post may vanish before the screen has read it, so the test may only show that a missing post can't be opened, not that a comment on a post deleted while it is being read is refused.

The first test has a similar gap. It reopens the post with a single click, while the first click is retried until the feed shows the post.

Neither test checks that a refused comment leaves the store untouched.

The class opens post 12 from the feed by clicking its content text. The first time, that click is wrapped in nav.waitFor, so it is retried until the feed has loaded the post and the click lands. In the first test, `before` is then taken from comments() and the test waits on showsComments(before), which needs the detail screen on top with the adapter and the laid-out children both at that count. So the first test does wait for the screen to finish loading before it inspects or types anything.

The second test does not. Right after the retried clickText succeeds, it calls Nav.server.store.delete("posts", post). A landed click only means the feed item was tapped. The ChatCommentActivity may not be on top yet, and it has probably not fetched the post and its comments yet. If the screen's own load reaches the server after the row is gone, the test is opening a post that is already missing. The refused comment is then an accident of timing, not the "deleted while it is read" case that the inline comment and the header promise. Typing into btn_lt on a screen that has not come up could also fail for the wrong reason.

The fix is to wait in the second test exactly as the first test does: let the detail screen open, let its list reach the store's comment count, and only then delete the post. That is the order the scenario describes, and it makes the final check that ChatCommentActivity is still on top mean something.

The first test has a smaller timing weakness. After the successful comment the app returns to MainActivity, and the test reopens the post with a bare assertTrue(nav.clickText(...)) with no retry. The header says it reopens the post to see the new comment, and the first opening deliberately retries because the feed fills asynchronously. After returning to MainActivity the feed is probably refreshed the same way, so a single click can run before the content text is shown. Both openings should go through the same retried path.

Since three places now need "click the post in the feed, retrying, then wait until the detail screen shows every stored comment", I am moving that into one private helper next to showsComments. It takes the post map, so it reads the content text the same way the tests do now. It returns a boolean, so callers keep the assertTrue(...) style used throughout. Inside, it runs nav.waitFor over nav.clickText, then takes comments() and waits for showsComments with that count. I considered adding another waitFor line to the second test instead. But the same pair of steps would then be copied three times, and the missing retry on the reopen is exactly the kind of drift that copying caused in the first place.

I keep the explicit count checks where the tests had them. The first test still asserts showsComments(before) after opening and showsComments(before + 1) after reopening. The helper already implies both, but stating the expected number keeps the intent readable and drops no check. `before` is now taken from the store before the first opening. The helper reads the same store, and nothing writes comments in between.

While here, I am sharpening what the tests say about refusals, because both currently stop at the toast. When btn_fs is clicked with an empty btn_lt, the test checks only the "内容不能为空" toast. I add that the detail screen is still on top and that comments() still equals `before`, since the app refused the comment itself and nothing should reach the server. After the successful comment, the test picks the table's last row and checks its sqid, content and uid. It never checks that exactly one row was added for post 12. Asserting comments() equals before + 1 closes that gap.

In the second test, once the "吐槽不存在" toast appears and the screen is confirmed open, I assert that comments() is unchanged from the count taken before opening. I also assert that no post_comments row carries the content "还在吗", using store.where with the content column just as comments() uses it with sqid. The deletion only removes the posts row, so post 12's existing comment rows stay in post_comments and the sqid count stays valid after the delete.

An example with values: if the seed gives post 12 two comments, then `before` is 2. Today the first test waits for an adapter count of 2 with 2 children. After sending, it reads the last table row, then clicks once and waits for 3. With the change, it also asserts comments() is 3, and the reopen retries the click until it lands before waiting for 3 rows. The new comment is then the child at index 2, as the existing comment says. In the second test, today the delete can run while the screen is still fetching. With the change, the test first waits for 2 adapter rows and 2 children, then deletes. After the refusal it expects comments() still 2 and zero rows reading "还在吗".

Edge cases: if the seed gives post 12 no comments, `before` is 0 and showsComments(0) needs an adapter present with a count of 0 and no children. That already held for the first test, and the helper behaves the same for the second. The helper captures only effectively final locals in its lambdas, so it compiles as the existing lambdas do. No new imports are needed: ChatCommentActivity, Map and the assertions are already imported.

The file header has to change, because its description of the second test should now say that the screen has opened and loaded before the post is deleted and that nothing is stored. It should also mention that both tests open the post through the same retried click. The inline comment about clickText being retried moves into the helper's doc comment, where the retry now lives.

@@ -1,9 +1,10 @@
 /*
  * Opens post 12 from the feed by clicking its content text and checks the detail screen against
  * the posts and post_comments rows. It then posts a comment and reopens the post to see the
- * comment added at the end. A second test deletes the post from the store while its screen is
- * open, so the server refuses the comment. Comment counts come from the store, so the test holds
- * for any comments the seed gives post 12.
+ * comment added at the end. A second test waits until the post's screen has opened and loaded its
+ * comments, then deletes the post from the store, so the server refuses the comment and stores
+ * nothing. Both tests open the post the same way, retrying the click until the feed shows it.
+ * Comment counts come from the store, so the test holds for any comments the seed gives post 12.
  */
 package com.solvaro.channel;
 
@@ -51,21 +52,37 @@
         return list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() == n;
     }
 
+    /**
+     * Opens the post from the feed: clickText is retried until the post's content is shown in the
+     * feed and the click lands, then this waits until the detail screen is on top with every
+     * comment the store holds for post 12. True only if both steps succeed.
+     */
+    private boolean opens(Map<String, Object> post) {
+        String content = String.valueOf(post.get("content"));
+        if (!nav.waitFor(() -> nav.clickText(content))) {
+            return false;
+        }
+        int n = comments();
+        return nav.waitFor(() -> showsComments(n));
+    }
+
     @Test
     public void readsAPostWithItsCommentsAndAddsOne() {
         Map<String, Object> post = Nav.server.store.find("posts", "id", 12);
         nav.login("13800000003", "123456");
         nav.click(R.id.rb_lovechannel);
-        // clickText is retried until the post's content is shown in the feed and the click lands.
-        assertTrue(nav.waitFor(() -> nav.clickText(String.valueOf(post.get("content")))));
         int before = comments();
-        assertTrue(nav.waitFor(() -> showsComments(before)));
+        assertTrue(opens(post));
+        assertTrue(showsComments(before));
         assertEquals(post.get("title"), ((TextView) nav.view("TextV")).getText().toString());
         assertEquals("小雨", ((TextView) nav.view("Textg")).getText().toString());
         assertEquals(((List<?>) post.get("imgs")).size(), ((GridView) nav.view("gridview")).getCount());
 
         nav.click("btn_fs");
         assertEquals("内容不能为空", Nav.toast());
+        // Refused by the app, so the screen stays open and nothing reaches the store.
+        assertTrue(nav.top() instanceof ChatCommentActivity);
+        assertEquals(before, comments());
         // The comment text goes in btn_lt; sending it empty has just been refused by the app
         // itself.
         nav.type("btn_lt", "我也想去看晚霞");
@@ -80,9 +97,13 @@
         assertEquals("12", String.valueOf(c.get("sqid")));
         assertEquals("我也想去看晚霞", c.get("content"));
         assertEquals("3", String.valueOf(c.get("uid")));
+        // Exactly one row was added for post 12.
+        assertEquals(before + 1, comments());
 
-        assertTrue(nav.clickText(String.valueOf(post.get("content"))));
-        assertTrue(nav.waitFor(() -> showsComments(before + 1)));
+        // The feed may still be reloading after the return to MainActivity, so the click is
+        // retried here as well.
+        assertTrue(opens(post));
+        assertTrue(showsComments(before + 1));
         ListView list = nav.view("lv_pinglun_content");
         // The existing comments fill indexes 0 to before - 1, so the new one is the child at index
         // before.
@@ -95,12 +116,18 @@
         Map<String, Object> post = Nav.server.store.find("posts", "id", 12);
         nav.login("13800000003", "123456");
         nav.click(R.id.rb_lovechannel);
-        assertTrue(nav.waitFor(() -> nav.clickText(String.valueOf(post.get("content")))));
+        int before = comments();
+        // The detail screen must be open and loaded before the post goes, or the test would only
+        // open a post that is already missing.
+        assertTrue(opens(post));
         Nav.server.store.delete("posts", post); // its author deletes it while it is read
         nav.type("btn_lt", "还在吗");
         nav.click("btn_fs");
         assertTrue(nav.waitFor(() -> "吐槽不存在".equals(Nav.toast())));
         // When refused, the screen stays open instead of returning to MainActivity.
         assertTrue(nav.top() instanceof ChatCommentActivity);
+        // The refused comment left no row behind.
+        assertEquals(before, comments());
+        assertEquals(0, Nav.server.store.where("post_comments", "content", "还在吗").size());
     }
 }
